Every concrete image action has to decide for itself whether to hand over a result. Nothing stops a cancelled action, or one whose target has already been collected, from still reaching complete or error. Nothing stops one action from being completed twice, or completed and then failed. The failed flag is never set by the base class, and the exception that caused a failure is dropped. The base class should own this: deliver at most one outcome, skip cancelled or collected targets, and record the failure. Subclasses should also get a way to react to cancellation.

Right now the base class only holds state. complete and error are abstract, and whoever drives the action calls them directly. cancel does nothing more than set cancelled to true. failed is a public field that nothing in this class ever assigns. The rules "don't deliver after cancel", "don't deliver twice" and "mark as failed when it fails" therefore live nowhere in the code. Each caller or subclass has to remember them. Any place that forgets lets a cancelled request paint into a view, or run a callback after the user has moved on.

The target handling has a similar gap. getTarget returns null in two cases: when no target was given, and when the weak referent has been cleared. Its comment says so. A subclass that wants to bail out only when a real target has gone away cannot tell the two apart. Fetch-style actions legitimately have no target and must still run. A view action whose view is gone should do nothing.

I want the base class to own delivery. I'll add two entry points, deliver for a bitmap and fail for an exception. Both call the existing abstract methods, so every current subclass keeps working without changes. A single done flag records that an outcome has been settled. Both entry points return early when the action is cancelled or already done. After that they set done before doing anything else, so a second call of either kind becomes a no-op. Both return a boolean saying whether the subclass hook actually ran, so the caller can decide whether to count it or log it.

fail also sets failed to true and keeps the exception in a new failure field, with getFailure and isDone alongside the existing getters. That finally gives the failed flag a writer, and it keeps the cause for anyone inspecting the action afterwards. The fields stay public and non-final like cancelled and failed, to match how this class already exposes its state.

For the collected-target case I'll add isTargetCollected. It is true only when target is non-null and its get() returns null. A null target, which the constructor deliberately leaves as null, never counts as collected. deliver and fail both check it after marking the action done. So a collected target settles the action without calling complete or error. fail still records failed and failure in that case, because the load really did fail even if nobody is left to show it. That ordering matters: if the check came before done was set, a later retry could slip through.

I considered changing the flags into a single state enum. That would break code that reads cancelled and failed directly, and those are public fields. I also considered clearing the weak reference inside cancel so the view is released sooner. That would make getTarget return null after cancel, which callers might notice. It would also blur the difference between cancelled and collected that isTargetCollected is meant to expose. So cancel still only sets the flag. It now returns early if it was already cancelled, and on the first call it invokes a protected onCancel hook that does nothing by default. Subclasses can drop listeners or callbacks there, knowing the hook runs exactly once.

Take a view action whose view has been collected, and a decoded bitmap arriving. Today, whoever calls complete(bitmap, from) runs the subclass code, and getTarget() inside it yields null. Whether anything bad happens depends on each subclass. With the new code, deliver(bitmap, from) finds cancelled false and done false. It sets done to true, sees isTargetCollected() true, and returns false without calling complete. A second deliver then returns false right away because done is true.

A second example: an action is cancelled, then its request fails with an exception. Today failed stays false and error may or may not be called, depending on the caller. With the new code, fail(e) sees cancelled true and returns false. failed stays false, failure stays null, and error is never called. If the same action had not been cancelled, fail(e) would set done, failed and failure to e, call error(e) and return true.

Edge cases are few but worth pinning down. fail(null) is allowed: failed becomes true and failure stays null. cancel after a successful deliver still marks the action cancelled and runs onCancel once, but it cannot undo the delivery. deliver after cancel never reaches complete, even if the target is alive. An action with no target is never treated as collected, so fetch-style actions still complete. The direct abstract methods are still there and public, so any existing caller that invokes complete or error directly behaves exactly as before. It just doesn't get the guards, and moving callers over is probably the next step.

I also need to fix the class comment. It currently says that cancel and the two flags let callers mark an action as no longer wanted, and it says nothing about delivery. It should describe the new once-only delivery and where failed gets set. The abstract methods get a short note that deliver and fail are the intended way to reach them.

A test should check several things. deliver calls complete exactly once across repeated calls. fail after deliver returns false and leaves failed false. deliver and fail on a cancelled action return false and call nothing. A collected target settles the action with done true while skipping the hooks, with fail still recording the exception. onCancel fires once for two cancel calls. isTargetCollected stays false for a null target.

@@ -1,9 +1,11 @@
 /*
  * Base for one Picasso image load bound to a target, holding the request, target size,
  * memory-cache settings, placeholder, cache key and tag. Subclasses supply complete for a decoded
- * bitmap and error for a failure. The target is held only weakly, through an ActionReference that
- * also points back at this action. cancel and the two flags let callers mark an action as no
- * longer wanted.
+ * bitmap and error for a failure; deliver and fail call them at most once per action, never after
+ * cancel and never for a target that has been collected, and fail marks the action as failed and
+ * keeps the exception. The target is held only weakly, through an ActionReference that also points
+ * back at this action. cancel marks an action as no longer wanted and gives subclasses one
+ * onCancel call to release what they hold.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final Object tag;
     public boolean cancelled;
     public boolean failed;
+    public boolean done;
+    public Exception failure;
     public final Drawable placeholder;
 
     public ImageAction(Picasso picasso, T target, Request data, int targetWidth, int targetHeight,
@@ -53,11 +57,20 @@
     }
 
 
+    // Prefer deliver and fail, which guard against cancelled, settled or collected actions.
     public abstract void complete(Bitmap result, Picasso.LoadedFrom from);
     public abstract void error(Exception e);
 
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
+        onCancel();
+    }
+
+    /** Called once, on the first cancel, so subclasses can release listeners or callbacks. */
+    protected void onCancel() {
     }
 
 
@@ -94,12 +107,67 @@
         return target == null ? null : target.get();
     }
 
+    /**
+     * True only when a target was given and has since been collected; an action created without a
+     * target never counts as collected.
+     */
+    public boolean isTargetCollected() {
+        return target != null && target.get() == null;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
 
     public boolean isFailed() {
         return failed;
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Hands a decoded bitmap to complete, at most once per action. Nothing is delivered when the
+     * action was cancelled or already settled; a collected target settles the action without a call.
+     *
+     * @return true if complete was called
+     */
+    public boolean deliver(Bitmap result, Picasso.LoadedFrom from) {
+        if (cancelled || done) {
+            return false;
+        }
+        done = true;
+        if (isTargetCollected()) {
+            return false;
+        }
+        complete(result, from);
+        return true;
+    }
+
+    /**
+     * Marks the action as failed, keeps the exception and hands it to error, at most once per
+     * action. Nothing happens when the action was cancelled or already settled; for a collected
+     * target the failure is recorded but error is not called.
+     *
+     * @return true if error was called
+     */
+    public boolean fail(Exception e) {
+        if (cancelled || done) {
+            return false;
+        }
+        done = true;
+        failed = true;
+        failure = e;
+        if (isTargetCollected()) {
+            return false;
+        }
+        error(e);
+        return true;
     }
 
     /**
